The help submenu can only be driven with the keypad: up and down move the bone marker and the select key opens the chosen item. On touch-screen handsets a tap on one of the three items does nothing, so the menu has to be operated through soft keys. The menu should also respond to a tap at a screen position. A tap on an unselected item should select it. A tap on the item that is already selected should open it exactly as the select key does. Taps outside the items should be ignored.

Right now the menu knows where its items are only while paint runs. Inside the loop, the position of each option sprite comes from one long expression. The x value centres the sprite in bounds[2] from bounds[0]. The y value starts at bounds[1], adds half of the space left after three item heights, then adds i times the item height. The menu does not keep that geometry anywhere else, so nothing outside paint can tell which item lies under a given point. handleInput reads only getKeyStates, and the only ways to change selectedIndex are the up and down key codes. That is why a tap has nowhere to go.

The second thing a tap needs is the action behind the select key. That action sits inline in the -5/53 case of handleInput. It is a nested switch that relies on case 0 falling into default to reach its return, and a comment explains that this keeps the select key from falling into the move-down case. A pointer handler cannot reuse that switch while it is embedded there.

My plan has three parts. First, I move the two position expressions into small methods, getItemX and getItemY(index), and paint calls them. The layout comment with its worked example moves next to getItemY, because that is where the arithmetic now lives. Second, I move the select switch into activateSelected(controller) with plain breaks. The select case in handleInput calls it and then returns. Third, I add handlePointer(controller, x, y), which uses those helpers to hit-test the tap.

I considered two other approaches. One was to have the pointer code move selectedIndex and then fake a select key press. That won't work, because handleInput reads getKeyStates from the canvas directly and has no parameter to inject a key. The other was to read the option sprite's last position after paint. The sprite is repositioned for every item, though, so after a paint it only remembers item 2. Computing positions from bounds, as paint already does, is the only source that is consistent for every row.

In handlePointer, a point counts as inside when x falls in [itemX, itemX + width) and y falls in [top, top + height * itemCount). The index is then (y - top) / height. The half-open ends mean a tap on the boundary between two rows belongs to the lower row, matching how paint places row i at top + i * height. If the index equals selectedIndex, the menu activates that item. Otherwise it only selects it. This two-tap rule avoids opening a help page by accident while still needing no extra key. Taps beside the column, including on the bone marker, are ignored, because the marker sits outside the option sprite's width.

Here is an example with bounds y 40, height 200 and item height 20. Today paint puts the rows at 110, 130 and 150, and the new getItemY gives the same three values, so drawing is unchanged. With the new lines and selectedIndex 0, a tap at y 135 inside the column gives (135 - 110) / 20 = 1, so item 1 becomes selected and nothing opens. A second tap at y 145 also maps to 1 and opens help page 1 with this menu's bounds, just as the select key would. A tap at y 170 is at or past 110 + 60, so it is ignored. Today any of these taps has no effect at all.

Key behaviour has to stay identical. In activateSelected, item 0 still sets controller.state to stateList and calls createList. Items 1 and 2 still create a HelpScreen with page 1 or 2 and pass this.bounds. An out-of-range index still does nothing, as the default return did. The select case returns straight after the call, so it still never reaches the move-down code, and I rewrite the comment to say that. The header comment gains a sentence about taps and notes that setBounds must also come before handlePointer, because the hit test reads bounds just as paint does.

The controller currently forwards only paint and handleInput to this menu. Forwarding pointer presses from the canvas probably belongs in the controller and is outside this class. A test should check that getItemY returns 110, 130 and 150 for the example bounds. It should also check that a first tap on row 1 changes only selectedIndex, that a second tap switches the controller to the help state with page 1, and that taps just outside each edge leave selectedIndex and the controller state untouched.

@@ -2,7 +2,8 @@
  * Runs a three-item menu laid out like the main option menu. Items come from a frame strip with
  * two frames each and are centred in bounds, with a bone marker beside the selected one. Item 0
  * opens the list view, and items 1 and 2 open help pages 1 and 2, each passed this menu's bounds.
- * setBounds must be called before paint.
+ * A tap on an item selects it, and a tap on the already selected item opens it as the select key
+ * does. setBounds must be called before paint or handlePointer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -31,11 +32,19 @@
       this.bounds = bounds;
    }
 
+   public int getItemX() {
+      return this.bounds[0] + (this.bounds[2] - this.optionSprite.getWidth()) / 2;
+   }
+
+   // The list starts at bounds[1] plus half of the space left after three item heights. With
+   // bounds y 40, height 200 and item height 20, the items land at 110, 130 and 150.
+   public int getItemY(int index) {
+      return this.bounds[1] + (this.bounds[3] - this.optionSprite.getHeight() * 3) / 2 + index * this.optionSprite.getHeight();
+   }
+
    public void paint(Graphics g) {
       for(int i = 0; i < this.itemCount; ++i) {
-         // The list starts at bounds[1] plus half of the space left after three item heights. With
-         // bounds y 40, height 200 and item height 20, the items land at 110, 130 and 150.
-         this.optionSprite.setPosition(this.bounds[0] + (this.bounds[2] - this.optionSprite.getWidth()) / 2, this.bounds[1] + (this.bounds[3] - this.optionSprite.getHeight() * 3) / 2 + i * this.optionSprite.getHeight());
+         this.optionSprite.setPosition(this.getItemX(), this.getItemY(i));
          if(i == this.selectedIndex) {
             this.optionSprite.setFrame(i * 2 + 1);
             this.boneSprite.setPosition(this.optionSprite.getX() - this.boneSprite.getWidth() - 3, this.optionSprite.getY() + (this.optionSprite.getHeight() - this.boneSprite.getHeight()) / 2);
@@ -53,25 +62,10 @@
       switch(controller.canvas.getKeyStates()) {
       case -5:
       case 53:
-         switch(this.selectedIndex) {
-         case 0:
-            controller.state = controller.stateList;
-            controller.createList();
-         // Case 0 falls into default and returns, and every inner branch returns, so the select
-         // key never falls through into the move-down case.
-         default:
-            return;
-         case 1:
-            controller.state = controller.stateHelp;
-            controller.helpScreen = new HelpScreen(controller.canvas, 1);
-            controller.helpScreen.setBounds(this.bounds);
-            return;
-         case 2:
-            controller.state = controller.stateHelp;
-            controller.helpScreen = new HelpScreen(controller.canvas, 2);
-            controller.helpScreen.setBounds(this.bounds);
-            return;
-         }
+         // Every select press returns here, so the select key never falls through into the
+         // move-down case.
+         this.activateSelected(controller);
+         return;
       case -2:
       case 56:
          // Moving down past item 2 wraps to 0, and moving up from 0 wraps to 2.
@@ -91,4 +85,40 @@
       }
 
    }
+
+   public void activateSelected(GameController controller) {
+      switch(this.selectedIndex) {
+      case 0:
+         controller.state = controller.stateList;
+         controller.createList();
+         break;
+      case 1:
+         controller.state = controller.stateHelp;
+         controller.helpScreen = new HelpScreen(controller.canvas, 1);
+         controller.helpScreen.setBounds(this.bounds);
+         break;
+      case 2:
+         controller.state = controller.stateHelp;
+         controller.helpScreen = new HelpScreen(controller.canvas, 2);
+         controller.helpScreen.setBounds(this.bounds);
+      }
+
+   }
+
+   public void handlePointer(GameController controller, int x, int y) {
+      int itemX = this.getItemX();
+      int top = this.getItemY(0);
+      int itemHeight = this.optionSprite.getHeight();
+      if(x < itemX || x >= itemX + this.optionSprite.getWidth() || y < top || y >= top + itemHeight * this.itemCount) {
+         return;
+      }
+
+      byte index = (byte)((y - top) / itemHeight);
+      if(index == this.selectedIndex) {
+         this.activateSelected(controller);
+      } else {
+         this.selectedIndex = index;
+      }
+
+   }
 }
